On the pairing screen, the rule that the code and the error text are never visible together is spelled out separately in the token state and the error state, so a later change can easily break one of them. State that rule once, leaving what each state displays unchanged.

In onViewState, the DefaultMethodTokenRetrieved and Error branches each fill in their own content and then set two visibilities by hand. They are mirror images: one makes codeViewGroup visible and errorTextView gone, the other does the opposite. The rule that ties the two views together exists only as a comment in each branch. If someone adds another state or adjusts one branch and forgets the second assignment, a stale token could sit next to an error.

I want TokenViews to own this rule, because it already holds both views and the rule concerns nothing else. A single method with a Boolean argument sets both visibilities, so a branch cannot set one and leave the other behind. A general helper taking a view to show and a view to hide would also shorten the branches, but each caller would still have to pick the right pair. I keep the assignments of the token and the message in the branches, since those depend on the state and are not duplicated.

With a token state carrying "ABC123", the present lines set the code, make codeViewGroup VISIBLE and errorTextView GONE; the new lines end with the same values through codeShown = true. With an error state carrying "Try again", the text is set, errorTextView becomes VISIBLE and codeViewGroup GONE, both before and after. The only difference is that the error case now hides the code group before it shows the error text. Both assignments still happen within the same call, so the final visibilities are the same.

The TokenViews constructor keeps its parameters, and its comment has to mention that the class now carries this rule as well. Code elsewhere that creates PairingTokenFragment or casts to it is unaffected. A test should deliver a token, then an error, then a token again, and check after each state that exactly one of the two views is visible and that it has the expected content.

@@ -142,23 +142,20 @@
                 if (viewInfo.isManualLoginAvailable) views.manualLoginButton.requestFocus()
             }
             is PairingTokenViewModel.ViewState.DefaultMethodTokenRetrieved -> {
-                // The code and the error are never shown together.
                 views.codeView.code = state.token
-                views.codeViewGroup.visibility = View.VISIBLE
-                views.errorTextView.visibility = View.GONE
+                views.showCodeOrError(codeShown = true)
             }
             is PairingTokenViewModel.ViewState.Error -> {
                 views.errorTextView.text = state.message
-                views.errorTextView.visibility = View.VISIBLE
-                // Hiding the code group keeps a stale token from showing next to the error.
-                views.codeViewGroup.visibility = View.GONE
+                views.showCodeOrError(codeShown = false)
             }
             is PairingFullScreenLoading -> Unit
         }
     }
 
     /**
-     * Plain holder; each field's declared type is what findViewById is cast to, so a layout
+     * Holds the views and the rule that the code and the error exclude each other. Each field's
+     * declared type is what findViewById is cast to, so a layout
      * element of another type would fail when onCreateView builds it.
      */
     internal class TokenViews(
@@ -169,5 +166,14 @@
         val manualLoginGroup: Group,
         val manualLoginLabel: TextView,
         val manualLoginButton: TornadoButton
-    )
+    ) {
+        /**
+         * Shows the code group or, when codeShown is false, the error text in its place. The two
+         * are never shown together, so a stale token cannot stay next to an error.
+         */
+        fun showCodeOrError(codeShown: Boolean) {
+            codeViewGroup.visibility = if (codeShown) View.VISIBLE else View.GONE
+            errorTextView.visibility = if (codeShown) View.GONE else View.VISIBLE
+        }
+    }
 }
